The profile card puts its text beside the illustration at every font size. The illustration keeps its full width, so users with a large system font get both the heading and the subtitle squeezed into a narrow column that wraps every few words.

At a font scale of 1.3 or more, the card should instead show the text across its width with the illustration underneath, still flush with the end edge. Below that scale the card must look exactly as it does now. Wording, colours, type styles and the way callers obtain the card content must not change.

The card body is a `Box` with a background `Image` and a `Row` on top of it. The `Row` holds a text `Column` with `weight(1f)` and then the illustration. No size is set on the illustration, so it takes its intrinsic width first, and the `Column` gets whatever remains after the start padding and the spacing. That is a sensible rule at the default font size, because long text wraps instead of pushing the image out.

The weakness is that this width split ignores the font scale. The text styles come from `MaterialTheme.typography`, whose sizes are normally in sp, so the glyphs grow with the user's font setting. The illustration does not grow, but it does not give up any width either. The larger the text, the fewer words fit on a line, and the people who need large text get the worst layout.

Some assumed numbers make this concrete. Take a card 328.dp wide, a `contentPadding` of 16.dp and an illustration 120.dp wide. The present `Row` leaves 328 - 16 - 16 - 120 = 176.dp for the text, and it leaves the same 176.dp at font scale 1.0 and at 1.3. With the text above the illustration and `contentPadding` on both sides, the text has 328 - 32 = 296.dp.

So I want two arrangements of the same content: the existing one, and a stacked one for large text. The switch can read `LocalDensity.current.fontScale` in the composition. That value is what scales sp, so it describes the cause directly. Because it is read from a composition local, the card also recomposes when a different density is provided.

I considered choosing by available width with `BoxWithConstraints`, which would also catch narrow cards at a normal font size. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would fail. I cannot rule out such a parent from this code, and the need here comes from the font scale, so the plain comparison is the safer choice.

Shrinking the illustration at large scales is another possibility. It would win back part of the width, but the text would still share its line with an image, and I would have to invent a size for a picture that currently uses its intrinsic one. Dropping the illustration altogether would free the width too, but it would take content away from exactly these users. Stacking keeps everything at its natural size.

The threshold is 1.3f, compared with `>=`. A scale of 1.0 or 1.15 keeps the side-by-side `Row`, and so does 1.29. Exactly 1.3 stacks, and so does 2.0. I make it a named private constant, because the number is a design judgement and someone may want to tune it after seeing the card on real screens.

For the structure, I do not want two copies of the heading, the subtitle and their styles. A small private composable, `ProfileCardLayout`, takes the text and the illustration as slots and decides only where they go. The `text` slot has a `ColumnScope` receiver, so it can be passed directly as the `content` of the text `Column` in either branch. The two `Text` calls therefore stay where they are, with the same strings and styles.

The side-by-side branch has to reproduce the present layout precisely. It keeps the start-only `contentPadding`, the horizontal `spacedBy(contentPadding)`, the `CenterVertically` alignment, the `weight(1f)` on the text `Column` and the `textSpacing` between heading and subtitle. The illustration is still emitted second without a size, so it is still measured before the weighted text. Below the threshold the measured result should be identical.

The stacked branch needs its own padding. Today the `Row` has no vertical padding, which works as long as the text is centred next to a taller picture. Once the text is the first thing in the card, it would touch the top edge, so the outer `Column` gets `contentPadding` at the top. The text also gets that padding on both sides, since no image separates it from the end edge any more. The illustration gets none and is aligned to `Alignment.End`, so it stays flush with the end edge as it is now, and it follows right-to-left layouts in the same way.

The background needs some thought because the stacked card has a different height. `matchParentSize` still works, since it takes the size of the `Box` after the other child has been measured, whichever arrangement that child uses. `ContentScale.None` means the artwork is not stretched, so a card taller than the artwork would show plain card colour above and below it. That can already happen today when squeezed text makes the `Row` tall, so I leave the scaling alone, but it deserves a look on a device at scale 2.0. The comment there names the `Row` as the only thing that sets the height, which stops being accurate, so it has to be reworded.

For callers nothing changes in form. `outlinedCardContent` remains a `@JvmField` of type `@Composable ColumnScope.() -> Unit`, and `ComposableLambdaCacheF` reads that field into an `Object`, which works as before. What a caller does notice is that the card can have a different height at large font scales. A `LazyColumn` or any wrap-content parent absorbs that, whereas a parent that fixes the card's height would have to be checked. The description of the card and the summary at the top should both mention the second arrangement.

Screen readers should notice no difference in order: the heading comes first, then the subtitle, then the illustration with its "complete profile" description, in both branches. No state is held in either slot, so nothing is lost if the font scale changes while the card is on screen and the other branch is composed instead.

A test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity` and comparing node bounds. At 1.0 and 1.29, the illustration's left edge should lie to the right of the text. At 1.3 and 2.0, the illustration's top should lie below the subtitle's bottom, and the heading should start `contentPadding` below the card content's top. In all four cases the illustration's right edge should equal the card content's right edge in a left-to-right layout. The pair 1.29 and 1.3 matters most, because it fixes the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for a profile-completion screen: list items such as a title
  * and spacers, animated-visibility bodies showing a progress spinner or a status line, and the
- * body of a card that invites the user to add personal details. Each lambda carries the receiver
+ * body of a card that invites the user to add personal details, which puts its illustration
+ * beside the text, or under it at large font scales. Each lambda carries the receiver
  * scope of the slot it fills, so a caller can pass it straight to a LazyColumn item, an
  * AnimatedVisibility block or a card's ColumnScope. The lambdas share no state; spacing is read
  * from LocalDimens.current and colours and type from MaterialTheme, so they must run inside a
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import com.bumptech.glide.statusMessage
 import com.bumptech.glide.statusTextStyle
@@ -42,6 +44,61 @@
 import com.ralvolia.kmp.horoscope.core.generated.resources.profile_complete_img
 import theme.LocalDimens
 
+/**
+ * Font scale from which the card stacks its illustration under the text. Beside the illustration
+ * the text only gets the leftover width, which is too narrow for text this large.
+ */
+private const val STACKED_CARD_FONT_SCALE = 1.3f
+
+/**
+ * Places the card's text beside its illustration, or above it when [stacked] is true. Both
+ * arrangements keep the illustration flush with the card's end edge.
+ */
+@Composable
+private fun ProfileCardLayout(
+    stacked: Boolean,
+    text: @Composable ColumnScope.() -> Unit,
+    illustration: @Composable () -> Unit,
+) {
+    val contentPadding = LocalDimens.current.contentPadding
+    val textSpacing = LocalDimens.current.textSpacing
+
+    if (stacked) {
+        // The text comes first here, so it needs top padding to stay clear of the card's edge.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = contentPadding),
+            verticalArrangement = Arrangement.spacedBy(contentPadding),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = contentPadding),
+                verticalArrangement = Arrangement.spacedBy(textSpacing),
+                horizontalAlignment = Alignment.Start,
+                content = text,
+            )
+            illustration()
+        }
+    } else {
+        // Only the start edge is padded, so the trailing illustration sits flush with the card's
+        // end edge.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the text column the width left over after the illustration and the
+            // spacing, so long text wraps instead of pushing the illustration out.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(textSpacing),
+                horizontalAlignment = Alignment.Start,
+                content = text,
+            )
+            illustration()
+        }
+    }
+}
+
 internal class ProfileCompletionContent {
     companion object {
         /**
@@ -88,15 +145,16 @@
         }
         /**
          * Lays text beside an illustration over a decorative background, for use inside a card's
-         * column.
+         * column. From a font scale of STACKED_CARD_FONT_SCALE the illustration moves under the
+         * text, so that large text can use the width of the card.
          */
         @JvmField val outlinedCardContent: @Composable ColumnScope.() -> Unit = {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                // matchParentSize sizes the background to the Box only after the Row has been
-                // measured, so the Row alone sets the card's height; ContentScale.None draws the
+                // matchParentSize sizes the background to the Box only after the card's layout has
+                // been measured, so that layout alone sets the height; ContentScale.None draws the
                 // image unscaled and centred, clipping whatever overflows.
                 Image(
                     painter = painterResource(Res.drawable.profile_card_background),
@@ -105,21 +163,9 @@
                     contentScale = ContentScale.None,
                 )
 
-                // Only the start edge is padded, so the trailing illustration sits flush with the
-                // card's end edge.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(start = LocalDimens.current.contentPadding),
-                    horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.contentPadding),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) gives the text column the width left over after the image and the
-                    // spacing, so long text wraps instead of pushing the image out.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(LocalDimens.current.textSpacing),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                ProfileCardLayout(
+                    stacked = LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE,
+                    text = {
                         Text(
                             text = stringResource(Res.string.personalize_experience),
                             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
@@ -134,15 +180,16 @@
                             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Normal),
                             color = MaterialTheme.colorScheme.onPrimaryContainer,
                         )
-                    }
-
-                    // No size is set, so the image keeps its intrinsic size and its width is taken
-                    // before the weighted column gets the rest.
-                    Image(
-                        painter = painterResource(Res.drawable.profile_complete_img),
-                        contentDescription = "complete profile",
-                    )
-                }
+                    },
+                    illustration = {
+                        // No size is set, so the image keeps its intrinsic size; beside the text,
+                        // its width is taken before the weighted column gets the rest.
+                        Image(
+                            painter = painterResource(Res.drawable.profile_complete_img),
+                            contentDescription = "complete profile",
+                        )
+                    },
+                )
             }
         }
         /**
